Every progress callback of the photo upload creates a timer task and a message and refreshes the progress label, even when the whole-number percentage has not changed. For a large photo that means thousands of redundant main-thread updates. Only real percentage changes should be posted.

The upload body's listener fires once for each chunk the body writes. For every call, `onProgress` boxes the ratio in a `Double`, builds two log strings, schedules a fresh `TimerTask` on `myTimer`, and allocates a new `Message`. That message then makes the handler set the label text. The label only shows an integer percent, so most of this work repeats the previous value. Suppose the body reported every 2048 bytes of a 10,000,000-byte photo. That is about 4,883 callbacks, each scheduling a task and a UI update, yet only the 101 values from 0 to 100 can ever differ.

I want to remember the last percentage that was posted and return early when the new one is equal. I could rate-limit by time instead, but that could drop the final 100. The handler depends on that value to cancel the timer, so a time limit is the wrong tool. Comparing whole percents keeps every distinct value, including 100, and keeps them in order. I also replace the `Double` boxing with a plain cast. A cast of NaN gives 0 and a cast of Infinity gives Integer.MAX_VALUE, exactly what `intValue()` gives now, so the comment about a zero total stays true. The message comes from `myHandler.obtainMessage()` so the pool is reused. Both log lines keep their text, but they now print only when the percent changes.

The field starts at -1, so the very first callback always posts, even when it is 0. With total 1000, calls at 500, 505 and 509 currently schedule three tasks that all post "50". Under the new code only the first one posts. This also means a repeated 100 is no longer scheduled after the handler has cancelled the timer. Today such a repeat would throw IllegalStateException. `onProgress` probably runs only on the single upload thread, so a plain int field is enough. The comment that says every callback adds a task needs rewording.

A test should feed repeated equal percentages and check that the label ends at "上传中100%" or "上传完成" without extra posts. It should also check that a sequence from 0 to 100 still reaches 100.

@@ -106,6 +106,10 @@
     private String picListJson;
     /** The photo upload, cancelled in onDestroy so that it does not call back into this page. */
     private Subscription upload;
+    /**
+     * Last whole percentage posted by the upload's progress callback, -1 before the first one.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected int getLayout() {
@@ -309,20 +313,24 @@
             public void onProgress(long total, int mProgress) {
                 //total  对应总长度
                 //mProgress 对应当前长度
-                LogUtils.d("进度：====="+total+"===="+mProgress);
                 // Example: total 1000 and progress 500 gives 500 / 1000 * 100 = 50.
-                Double cur = new Double((double) mProgress / (double)total * 100);
                 // A total of 0 gives NaN (0) when progress is 0, or Infinity (Integer.MAX_VALUE)
                 // otherwise.
-                mProgress = cur.intValue();
-                LogUtils.d("进度2：====="+mProgress);
-                int finalMProgress = mProgress;
-                // Each callback adds its own task, which sends this value once. Scheduling on a
-                // cancelled Timer throws IllegalStateException.
+                int percent = (int) ((double) mProgress / (double) total * 100);
+                // Chunks that leave the whole percentage unchanged post nothing to the label.
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                LogUtils.d("进度：====="+total+"===="+mProgress);
+                LogUtils.d("进度2：====="+percent);
+                int finalMProgress = percent;
+                // Each new percentage adds its own task, which sends this value once. Scheduling
+                // on a cancelled Timer throws IllegalStateException.
                 myTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Message message =new Message();
+                        Message message = myHandler.obtainMessage();
                         message.obj= finalMProgress;
                         myHandler.sendMessage(message);
                     }
